A change list can already tell a reviewer, file by file, how many lines were added and deleted and whether a file is viewed, generated or binary. It cannot answer the questions a review screen actually asks: how much of this file, or of this whole change, is still waiting for someone to look at it? Today every caller has to combine the flags and counts itself, and each may treat generated files differently. The record itself should offer per-file and whole-list review progress, with one agreed rule: files already viewed and generated files are not pending work.

The record holds eight public final fields and the usual equality, hashing and printing, and nothing else. The numbers a review screen needs are all in the fields. The size of a file's change is additions plus deletions. Whether the file still needs attention follows from viewed and generated. The whole-change totals are sums over a list such as the one returned when the review files of a conversation are listed. None of these is spelled out anywhere, so each consumer probably redoes the arithmetic. Deciding whether generated files count as outstanding is exactly the kind of rule that drifts between call sites.

I want to put that knowledge next to the data. For a single file that means two small instance methods. One gives the changed line count. The other says whether the file is still pending review, which is true only when it is neither viewed nor generated. For a collection it means a static summarising method that returns a small immutable result. The result carries the number of files, how many are viewed, how many are binary, the summed additions and deletions, and the number of files and lines still pending.

I considered adding the derived values as extra fields computed in the constructor. That would break the file's own contract. Equality, hashing and toString are documented as covering exactly the eight fields, and the printed form would change for anyone who logs it. Methods keep the value shape untouched, so the constructor call in the API client and the field access in the connection task still compile and behave the same.

I also considered a standalone helper class for the list summary. The rule for what counts as pending belongs to this record, though. Keeping the summary as a nested static class beside the per-file methods means the list total is built from the per-file answers, so the two can never disagree. The summary takes a Collection rather than a List, which a Kotlin List passes without conversion and which also accepts sets. That needs only a java.util.Collection import.

Binary files are the awkward case. Their line counts are probably zero or meaningless, but I do not want to guess at that and zero them out. The changed line count stays plain additions plus deletions. The summary reports a separate binary file count so a screen can show those files apart. Generated files still count towards the overall additions and deletions, because they are part of the change, but they never add to the pending numbers. Integer sums are enough here, since line counts of a single review will not come near overflow.

Take three files. A has 10 additions, 2 deletions, and is neither viewed nor generated. B has 5 and 5 and is generated. C has 3 and 0 and is viewed. Today the record offers nothing for this list; a caller gets only raw fields. With the new code, A reports 12 changed lines and is pending, B reports 10 and is not pending, and C reports 3 and is not pending. The summary gives 3 files, 1 viewed, 0 binary, 18 additions, 7 deletions, 1 pending file and 12 pending lines. An empty collection yields a summary with every count at zero rather than an error.

A null collection element would fail with a NullPointerException on the first field read. That matches how the record already treats non-null fields, so I leave it. The header comment describes what the record is. I extend it with one sentence so it no longer reads as a pure value holder. Its statements about equality, hashing and toString stay true, because those methods are untouched.

A test should pin down the three-file example above, with each summary field asserted separately. It should cover a file that is both viewed and generated, which must not be pending, and a binary file, which must be counted in the binary total and still contribute its counts to the totals. It should also cover the empty collection. One more check should confirm that two records equal before the change are still equal and print identically.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for one changed file in a diff: its path, status string, added and
  * deleted line counts, content hash and three flags. Equality and hashing cover all eight fields,
- * and only the hash may be null; toString prints every field in declaration order.
+ * and only the hash may be null; toString prints every field in declaration order. The record
+ * also answers review-progress questions, for one file and summed over a collection of files.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ChangedFile {
     public final int additions;
@@ -37,6 +40,44 @@
         this.binary = binary;
     }
 
+    /**
+     * Number of changed lines in this file, additions plus deletions.
+     */
+    public final int changedLines() {
+        return this.additions + this.deletions;
+    }
+
+    /**
+     * Whether this file still waits for a reviewer: it is neither marked viewed nor generated.
+     */
+    public final boolean isPendingReview() {
+        return !this.viewed && !this.generated;
+    }
+
+    /**
+     * Sums review progress over the given files. Generated files count towards the totals but
+     * never towards the pending numbers. An empty collection gives a summary of zeros.
+     */
+    public static ReviewSummary summarize(final Collection<ChangedFile> changedFiles) {
+        int files = 0, viewedFiles = 0, binaryFiles = 0, additions = 0, deletions = 0, pendingFiles = 0, pendingLines = 0;
+        for (final ChangedFile changedFile : changedFiles) {
+            files++;
+            if (changedFile.viewed) {
+                viewedFiles++;
+            }
+            if (changedFile.binary) {
+                binaryFiles++;
+            }
+            additions += changedFile.additions;
+            deletions += changedFile.deletions;
+            if (changedFile.isPendingReview()) {
+                pendingFiles++;
+                pendingLines += changedFile.changedLines();
+            }
+        }
+        return new ReviewSummary(files, viewedFiles, binaryFiles, additions, deletions, pendingFiles, pendingLines);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -64,4 +105,33 @@
     public final String toString() {
         return StringJoiner.start("ChangedFile(path=", this.path, ", status=", this.status, ", additions=").append(this.additions).append(", deletions=").append(this.deletions).append(", generated=").append(this.generated).append(", hash=").append(this.hash).append(", viewed=").append(this.viewed).append(", binary=").append(this.binary).append(")").toString();
     }
+
+    /**
+     * Immutable review progress over a collection of changed files.
+     */
+    public static final class ReviewSummary {
+        public final int files;
+
+        public final int viewedFiles;
+
+        public final int binaryFiles;
+
+        public final int additions;
+
+        public final int deletions;
+
+        public final int pendingFiles;
+
+        public final int pendingLines;
+
+        private ReviewSummary(final int files, final int viewedFiles, final int binaryFiles, final int additions, final int deletions, final int pendingFiles, final int pendingLines) {
+            this.files = files;
+            this.viewedFiles = viewedFiles;
+            this.binaryFiles = binaryFiles;
+            this.additions = additions;
+            this.deletions = deletions;
+            this.pendingFiles = pendingFiles;
+            this.pendingLines = pendingLines;
+        }
+    }
 }
